The floating label of the phone field moves only when focus changes. When a screen fills in a number from code, the label keeps its large centered style and sits on top of the number until the user taps the field. The reverse also goes wrong: if the number is cleared from code while the field is not focused, the small label stays at the bottom of an empty field.

The label should float as soon as the field holds text and return to the centered style when an unfocused field becomes empty. Behaviour on focus changes should stay as it is.

The label is styled in a single place today, the focus listener that `setup` installs on `input`. Gaining focus applies `Gravity.BOTTOM`, the accent color and the `_10sp` size. Losing focus on an empty field applies `Gravity.CENTER_VERTICAL`, the `placeholder` color and the `_16sp` size, and losing focus with text in the field leaves the label floated. The header comment says the same thing: the label changes only on focus events.

That rule works as long as the user types every number by hand, because typing requires focus. It fails when the text arrives another way. `input_` is a public `TextView?` that points at the same inner view, so callers probably use it to prefill a stored phone number. Setting text gives the view no focus, the listener does not run, and the label stays where it was.

Take a new field whose label starts out centered, which is presumably what the layout gives, and let a caller assign "555 0100" to `input_?.text`. Under the present code nothing touches `placeholder`, so the large label is drawn in the same area as the number. With the new code the text change is noticed, the field is unfocused but not empty, and the label gets `Gravity.BOTTOM`, the accent color and `_10sp` before the user does anything.

The opposite case starts with a user who types "555" and leaves the field. The label stays floated, which is right. If code then sets the text to "", the present code leaves a `_10sp` accent label at the bottom of an empty field, and it stays there until the next time the field gains and loses focus. With the new code the field is unfocused and empty, so the label returns to `Gravity.CENTER_VERTICAL`, the `placeholder` color and `_16sp`.

The missing signal is therefore the text change itself, and a `TextWatcher` on `input` provides it. I could instead add a method that callers invoke after setting text, but every screen would have to remember it, and forgetting it would bring back the same overlap. A new text property on this class has a similar weakness, because code that writes through `input_` would bypass it. The watcher covers every route into the view, including text that the platform puts back when it restores saved view state.

Two listeners now need the same two styles, so I move them into `floatLabel` and `centerLabel`. Both are private, since the class itself should decide when the label moves. The gravity, colors and sizes are carried over exactly, including the single-argument `getAccentColor` call, so each style looks the same as it does now.

The watcher runs on every keystroke, and restyling each time would be wasteful: it would fetch and parse the accent color and set the text size again for each digit. I keep a `labelFloated` flag that the two style functions set, and the watcher returns early when the label is already in the right state. Replacing one number directly with another also causes no restyling, because the field is non-empty after both changes. The flag starts as `false`, which matches a label that begins centered. I still have to check that against the layout.

The focus listener deliberately does not consult the flag. Today, gaining focus always applies the floated style, and with it the current accent color. If I skipped that when the label already floats, a prefilled field would keep the color it got at fill time even if the accent setting changed afterwards. Calling `floatLabel` unconditionally on focus keeps the existing refresh, and calling `centerLabel` on blur with an empty field is also exactly what happens now.

Focus has to take part in the watcher's decision as well. A user who deletes the last digit is still in the field, and the label must not drop onto the cursor at that moment. The watcher therefore computes the wanted state as focused or non-empty, and it centers the label only when neither holds. After the user deletes everything and leaves, the focus listener does the centering, as it does today.

The decision belongs in `afterTextChanged`, because the new content is in place by then and `input.text` can be read directly. The other two callbacks have nothing to do and stay empty. Changing the label from there is safe from recursion, since the watcher is attached to `input` while the style functions write only to `placeholder`. One side effect is that `getAccentColor` can now be called when a screen prefills the field, earlier than the first focus. It takes only the context, so I expect that to be harmless, but it is worth a quick check that it returns a usable color that early.

Two comments need attention. The header's claim that the label changes only on focus events becomes false, and so does its remark that there is no extra styling method, so I rewrite that part. The comment above the focus listener still describes focus correctly, but I shorten it, because the style functions now carry their own explanation. I also put a short note on `input_`, since that is where a caller would look to find out whether assigning text is enough.

A test should build the view, assign "555 0100" through `input_` without focus, and check that the label has bottom gravity and the `_10sp` size. It should then assign "" and expect vertical centering and `_16sp`. A third case clears the text while the field is focused and expects the label to stay floated until focus leaves. The gravity checks should mask with `Gravity.VERTICAL_GRAVITY_MASK`, because `TextView` adds a horizontal default to the value it is given. It is also worth asserting that focusing and leaving an empty field still ends in the centered style, as that path must not change.

@@ -1,14 +1,16 @@
 /*
  * Provides the same floating-label input as the non-phone field but inflates its own phone layout.
  * init reads the label text and input type from XML. setup then inflates the layout, applies both
- * values and installs a focus listener that moves the label between a centered large style and a
- * bottom small accent style. There is no visitor flag and no extra styling method, so the label
- * changes only on focus events.
+ * values and installs listeners that move the label between a centered large style and a bottom
+ * small accent style. The label follows focus changes, and also text that is set or cleared while
+ * the field is not focused. There is no visitor flag.
  */
 package com.ixnonia.golfscape.CustomView
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,9 +26,13 @@
 
 class CustomInputFieldWithPlaceHolderPhone : FrameLayout {
 
+    // Text set or cleared through this view moves the label as well.
     var input_: TextView? = null
 
     private var placeholderString: String = ""
+
+    // True while the label has the small bottom style, so typing does not restyle it each time.
+    private var labelFloated: Boolean = false
 
     // Null becomes an empty string, and the placeholder view is updated at once.
     var placeholderText: String?
@@ -76,6 +82,29 @@
 
 
 
+    // Small accent style at the bottom, for a field that is focused or holds text.
+    private fun floatLabel() {
+        labelFloated = true
+        placeholder.gravity = Gravity.BOTTOM
+        // Uses the single-argument getAccentColor, with no visitor flag.
+        placeholder.setTextColor(Color.parseColor(UserDefaultsHandler.getAccentColor(context)))
+        placeholder.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen._10sp)
+        )
+    }
+
+    // Large centered style, for an empty field without focus.
+    private fun centerLabel() {
+        labelFloated = false
+        placeholder.gravity = Gravity.CENTER_VERTICAL
+        placeholder.setTextColor(resources.getColor(R.color.placeholder))
+        placeholder.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen._16sp)
+        )
+    }
+
     private fun setup() {
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -83,32 +112,26 @@
         input_ = findViewById(R.id.input)
         placeholder.text = placeholderText
         input.inputType = inputType
-        // Losing focus with text keeps the label floated, while losing it on an empty field
-        // restores the centered style. Gaining focus always floats the label, even on an empty
-        // field.
+        // Gaining focus always floats the label; losing it centers the label only when empty.
         input.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-
-                if(input.text.isEmpty()) {
-                    placeholder.gravity = Gravity.CENTER_VERTICAL
-                    placeholder.setTextColor(resources.getColor(R.color.placeholder))
-                    placeholder.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            resources.getDimension(R.dimen._16sp)
-                    )
-                }
-            } else {
-
-
-                placeholder.gravity = Gravity.BOTTOM
-                // Uses the single-argument getAccentColor, with no visitor flag.
-                placeholder.setTextColor(Color.parseColor(UserDefaultsHandler.getAccentColor(context)))
-                placeholder.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimension(R.dimen._10sp)
-                )
+            if (hasFocus) {
+                floatLabel()
+            } else if (input.text.isEmpty()) {
+                centerLabel()
             }
         }
+        // Covers text that changes without a focus event, such as a number filled in from code.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val shouldFloat = input.isFocused || input.text.isNotEmpty()
+                if (shouldFloat == labelFloated) return
+                if (shouldFloat) floatLabel() else centerLabel()
+            }
+        })
     }
 
 }
